After a label prints, the shipment list always reloads unfiltered, whatever query was run. A packer who queries today's unprinted shipments, prints one, and then prints again gets whatever lands in row 0 of the full list. That row may be from another day or already printed. The operator has to re-run the query after every label.

After a successful print, the list should reload with the filters of the last query, so the next unprinted shipment moves to the top. The refresh button should still show everything, and from then on reloads should stay unfiltered.

The print handler repeats the same decode-and-print steps three times. It should be simplified along the way without changing what prints or when a failure is reported.

Today the print handler reloads with `new ExpressDAO().list()` in three places. The comment above the first of them says so directly: the reload is the unfiltered list, so any query filters are dropped from the view. The query button is the only place that calls the four-argument `list(...)`. It reads the text fields and combo boxes at the moment it runs and keeps nothing, so the print handler has nothing to repeat even if it wanted to.

The effect is worst in the intended workflow. The user picks "未打印" and today's date, presses 查询, and prints row 0. After a successful print the table swaps to the full list and row 0 is selected again. The preselected row is now some arbitrary shipment, possibly one already marked printed. Pressing 打印 again and confirming prints that row.

Consider a query that returns two unprinted shipments, A in row 0 and B in row 1. Under the present lines, printing A calls `eplUpdate` for A and then `list()`. Row 0 becomes whatever the DAO returns first without filters. Under the new lines, the reload repeats the same four filter values. A is now printed, so with the status filter it probably drops out, the list is [B], and B sits in row 0, selected. The next print is the one the user expects.

The fix is to remember the last query. I keep its four arguments in private static fields beside `tableModel` and `t`, plus a boolean that says whether a query is in force. All handlers already share static state, so this fits the class.

I deliberately store the values the query was run with. I do not read the text fields again at reload time. If the user types a new code but does not press 查询, the table still shows the old result. Reloading with the half-typed text would change the view under a print click. The remembered values keep the reload consistent with what is on screen.

The refresh button calls `updateTable()`, which loads the unfiltered list. Once the user has refreshed, the view is unfiltered, so the remembered query has to be forgotten. Otherwise the next print would jump back to an old filter the user can no longer see. `updateTable()` therefore clears the flag and then reloads. Its visible result is unchanged: it still calls `list()` and still reselects row 0 when the list is not empty. It is public, and any other caller still gets the unfiltered list. I adjust its Javadoc to mention that the filters are dropped.

The reload itself is written five times now: in `updateTable()`, once per print branch, and in a slightly different form in the query handler. I move it into one private `reloadTable()`. It keeps the present order: `t.updateUI()` first, then the swap, then `setSelectionInterval(0, 0)` only when the list is not empty. The comment from the query handler moves with it. That comment explains that `updateUI` runs before the swap and that an empty result leaves the old selection index, which the print handler's `index>=tableModel.shippings.size()` guard catches. The query handler now just stores the four values, sets the flag and calls `reloadTable()`. Its list call receives exactly the arguments it received before.

The print handler is the largest part of the work. The express 4 path, the express 5 multi-waybill loop and the express 5 single-waybill path each contain the same steps. Each strips the literal backslash-n pairs, decodes with commons-codec `Base64` and builds a UTF-8 string. Each then calls `ExpressPrint.print(zpl, shipping.getExpress())` and shows "打印失败！" on a false result or an exception. With a third kind of reload to thread through, three copies would be three places to get wrong.

I pull the strip, decode and print steps into a private `printLabel(Shipping, String)`. It takes the fetched label and returns whether the job was submitted. Exceptions are printed with `printStackTrace` and count as failure, as both the loop and the single paths do now. Passing the `Shipping` rather than the express value means the call to `ExpressPrint.print` stays exactly as it is written today.

A null label still fails in the decode step. Commons-codec passes the null through and `new String(null, "UTF-8")` throws, which is caught. That matches the comment's "stays null and fails in the decoding below".

The handler now computes one boolean, `printed`. For express 4 and for a single express 5 waybill it is one `printLabel` call on `ExpressDAO.epl(shipping.getId())`. For a comma-separated express 5 waybill it starts at true and is ANDed over one `ExpressDAO.epl(shipping.getId(), danhao)` per part. A failed label still does not stop the loop.

Any other express value returns before anything else happens, which keeps "does nothing at all" true. After the branches, a false result shows "打印失败！" and returns without marking anything. Success calls `eplUpdate` once and then `reloadTable()`. For waybill "A,B" where B fails, the outcome is the same as today: two requests, one dialog, the shipment stays unprinted, and there is no reload.

One small difference remains. In the single-label paths `eplUpdate` used to sit inside the `try`, so a runtime exception there would have shown the failure dialog. It now runs after the `try`, as it already does in the multi-waybill path. `eplUpdate` is called there outside any `try`, so it throws no checked exception. A runtime failure while marking the shipment is also not a print failure, so the dialog's text would have been misleading anyway.

I considered simply passing the current field values into the print handler's reload, since they are final locals in `main` and visible to the listener. That would not cover refresh, because after a refresh the fields still hold the old filters while the view is unfiltered. It would also pick up unsubmitted edits. I also considered making refresh honour the filters, but refresh is documented as the unfiltered reload and other code may rely on it.

The header comment implies reloads are unfiltered. I update it so it describes the remembered query. The old inline comments about the unfiltered reload disappear with the duplicated blocks.

A test should pin several things down. Run a query with the status filter "未打印", print row 0 with a printer that succeeds, and check two things: every remaining row still matches the query, and row 0 is the next shipment rather than the first row of the full list. A second case presses refresh before printing and checks that the reload after printing is the unfiltered list. A third makes one of two waybill labels fail and checks that `tableModel.shippings` is the same list object afterwards, meaning no reload happened. Existing checks that query by code or company and read columns through `t.getValueAt` are unaffected, because the query still swaps in the DAO's four-argument result.

@@ -4,8 +4,9 @@
  * tableModel.shippings and reselects row 0, and the print button reads its row from that same
  * list. Printing fetches a Base64 label, strips escaped newlines, decodes it as UTF-8 and hands it
  * to ExpressPrint. Only when printing succeeds does it mark the shipment printed and reload the
- * list. Express 4 prints one label, and express 5 prints one label per comma-separated waybill
- * number.
+ * list, with the filters of the last query, or unfiltered when no query has run since start or
+ * the last refresh. Express 4 prints one label, and express 5 prints one label per
+ * comma-separated waybill number.
  */
 package com.bravedex.print;
 
@@ -36,6 +37,16 @@
 	 */
 	static ExpressTableModel tableModel = new ExpressTableModel();
 	static JTable t = new JTable(tableModel);
+	
+	/**
+	 * The filters of the last query, kept so a reload after printing shows the same view. While
+	 * filtered is false, reloads use the unfiltered list.
+	 */
+	private static boolean filtered;
+	private static String queryCode;
+	private static String queryExpress;
+	private static String queryStatus;
+	private static String queryDate;
 	
 	public static void main(String[] args) {
 		
@@ -87,14 +98,14 @@
         bSelect.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				t.updateUI();
-				// updateUI runs before the list is swapped; the table reads the new list when it
-				// next paints. An empty result leaves the old selection index in place, which the
-				// print handler checks.
-				tableModel.shippings = new ExpressDAO().list(codeName.getText(),(String) expressName.getSelectedItem(),(String) statusName.getSelectedItem(),dateName.getText());
-				if(!tableModel.shippings.isEmpty()){
-					t.getSelectionModel().setSelectionInterval(0, 0);
-				}
+				// The values are kept as they were queried, so later reloads show this same view
+				// even if the fields are edited without querying again.
+				queryCode = codeName.getText();
+				queryExpress = (String) expressName.getSelectedItem();
+				queryStatus = (String) statusName.getSelectedItem();
+				queryDate = dateName.getText();
+				filtered = true;
+				reloadTable();
 			}
 		});
         
@@ -116,104 +127,39 @@
                 if(0!=i)
                     return;
                 
-                Shipping shipping = tableModel.shippings.get(index);
-                // Express 4 fetches one label by shipment id, and express 5 may fetch several. Any
-                // other express value does nothing at all.
-                if(shipping.getExpress() == 4){
-                	String epl = ExpressDAO.epl(shipping.getId());
-                	// Removes literal backslash-n pairs the API leaves in the Base64 text, which
-                	// would break decoding; a label that could not be fetched stays null and fails
-                	// in the decoding below.
-                	if(epl!=null&&epl.contains("\\n")){
-        				epl = epl.replace("\\n", "");
-                	}
-					try {
-						Base64 base64 = new Base64();
-						String zpl = new String(base64.decode(epl), "UTF-8");
-						// The shipment is marked printed only after the job was submitted. The
-						// reload that follows is the unfiltered list, so any query filters are
-						// dropped from the view.
-						if (ExpressPrint.print(zpl,shipping.getExpress())) {
-							ExpressDAO.eplUpdate(shipping.getId());
-							t.updateUI();
-							tableModel.shippings = new ExpressDAO().list();
-							if(!tableModel.shippings.isEmpty()){
-								t.getSelectionModel().setSelectionInterval(0, 0);
-							}
-						} else {
-							JOptionPane.showMessageDialog(null, "打印失败！");
-						}// 打印
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						JOptionPane.showMessageDialog(null, "打印失败！");
+				Shipping shipping = tableModel.shippings.get(index);
+				boolean printed;
+				// Express 4 fetches one label by shipment id, and express 5 may fetch several. Any
+				// other express value does nothing at all.
+				if(shipping.getExpress() == 4){
+					printed = printLabel(shipping, ExpressDAO.epl(shipping.getId()));
+				}else if(shipping.getExpress() == 5){
+					// several waybill numbers: one label per number
+					String wlDan = shipping.getWaybillno();
+					// For example, 'A,B' sends two label requests, each carrying one waybill
+					// number. A failed label does not stop the loop, but keeps the shipment
+					// unprinted.
+					if(wlDan.contains(",")){
+						printed = true;
+						for (String danhao : wlDan.split(",")) {
+							printed &= printLabel(shipping, ExpressDAO.epl(shipping.getId(),danhao));
+						}
+					}else{
+						// A UPS shipment with a single waybill number uses the id-only label
+						// request, as the DHL path does.
+						printed = printLabel(shipping, ExpressDAO.epl(shipping.getId()));
 					}
-                }else if(shipping.getExpress() == 5){
-                	
-                	// several waybill numbers: one label per number
-                	String wlDan = shipping.getWaybillno();
-        			// For example, 'A,B' sends two label requests, each carrying one waybill
-        			// number.
-        			if(wlDan.contains(",")){
-        				String[] wlDans = wlDan.split(",");
-        				boolean printed = true;
-        				for (String danhao : wlDans) {
-        					String epl = ExpressDAO.epl(shipping.getId(),danhao);
-        					if(epl!=null&&epl.contains("\\n")){
-        	    				epl = epl.replace("\\n", "");
-                	    	}
-							try {
-								Base64 base64 = new Base64();
-								String zpl = new String(base64.decode(epl), "UTF-8");
-								// A failed label does not stop the loop, but keeps the shipment
-								// unprinted.
-								printed &= ExpressPrint.print(zpl, shipping.getExpress());
-								// 打印
-							} catch (Exception e1) {
-								printed = false;
-								e1.printStackTrace();
-							}
-						}
-        				// The whole shipment is marked printed after the loop only when every label
-        				// was submitted.
-        				if(!printed){
-        					JOptionPane.showMessageDialog(null, "打印失败！");
-        					return;
-        				}
-        				// This reload is also unfiltered, the same as after a single-label print.
-        				ExpressDAO.eplUpdate(shipping.getId());
-        				t.updateUI();
-    					tableModel.shippings = new ExpressDAO().list();
-    					if(!tableModel.shippings.isEmpty()){
-    						t.getSelectionModel().setSelectionInterval(0, 0);
-    					}
-        				return;
-        			}
-					// A UPS shipment with a single waybill number uses the id-only label request,
-					// as the DHL path does.
-					String epl = ExpressDAO.epl(shipping.getId());
-					
-					if(epl!=null&&epl.contains("\\n")){
-	    				epl = epl.replace("\\n", "");
-        	    	}
-					
-					try {
-						Base64 base64 = new Base64();
-						String zpl = new String(base64.decode(epl), "UTF-8");
-						if (ExpressPrint.print(zpl,shipping.getExpress())) {
-							ExpressDAO.eplUpdate(shipping.getId());
-							t.updateUI();
-							tableModel.shippings = new ExpressDAO().list();
-							if(!tableModel.shippings.isEmpty()){
-								t.getSelectionModel().setSelectionInterval(0, 0);
-							}
-						} else {
-							JOptionPane.showMessageDialog(null, "打印失败！");
-						}// 打印
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						JOptionPane.showMessageDialog(null, "打印失败！");
-					}
+				}else{
+					return;
 				}
+				// The shipment is marked printed only when every label was submitted. The reload
+				// keeps the filters of the last query in force.
+				if(!printed){
+					JOptionPane.showMessageDialog(null, "打印失败！");
+					return;
+				}
+				ExpressDAO.eplUpdate(shipping.getId());
+				reloadTable();
 			}
 		});
         
@@ -235,12 +181,27 @@
 	}
 	
 	/**
-	 * The refresh button calls this. It reloads the unfiltered list and reselects the first row
-	 * when there are any rows.
+	 * The refresh button calls this. It forgets the filters of the last query, reloads the
+	 * unfiltered list and reselects the first row when there are any rows.
 	 */
 	public static void updateTable() {
+		filtered = false;
+		reloadTable();
+	}
+	
+	/**
+	 * Reloads the list the table shows: with the last query's filters while one is in force,
+	 * otherwise unfiltered. updateUI runs before the list is swapped; the table reads the new
+	 * list when it next paints. An empty result leaves the old selection index in place, which
+	 * the print handler checks.
+	 */
+	private static void reloadTable() {
 		t.updateUI();
-		tableModel.shippings = new ExpressDAO().list();
+		if (filtered) {
+			tableModel.shippings = new ExpressDAO().list(queryCode, queryExpress, queryStatus, queryDate);
+		} else {
+			tableModel.shippings = new ExpressDAO().list();
+		}
 		if(!tableModel.shippings.isEmpty()){
 			t.getSelectionModel().setSelectionInterval(0, 0);
 		}
@@ -280,4 +241,23 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Prints one fetched label and returns whether the job was submitted. Literal backslash-n
+	 * pairs the API leaves in the Base64 text would break decoding and are removed first; a label
+	 * that could not be fetched stays null and fails in the decoding, which counts as a failure.
+	 */
+	private static boolean printLabel(Shipping shipping, String epl) {
+		if(epl!=null&&epl.contains("\\n")){
+			epl = epl.replace("\\n", "");
+		}
+		try {
+			Base64 base64 = new Base64();
+			String zpl = new String(base64.decode(epl), "UTF-8");
+			return ExpressPrint.print(zpl, shipping.getExpress());
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
 }
